Wound and kill notifications overwrite each other. Every push is posted under the same notification id, so a player who has an unread "you were wounded" notification loses it when a kill notification arrives, and the reverse also happens. On devices below Jelly Bean it is worse: the kill notification reuses the wound notification's pending-intent slot with cancel-current, so a wound notification that is still showing would stop responding to taps. Each kind of push should keep its own notification, and tapping either one should keep working while the other is on screen. A newer push of the same kind may still replace an older one.

Today all three builders end the same way. generateCustomNotification, generateSimpleNotification and generateActionNotification each call notificationManager.notify with ConstantMethods.validateInt applied to the NOTIFICATION_TYPE_WOUNDED string. The comment above the call in generateCustomNotification says it plainly: a kill notification replaces a visible wound notification and the reverse. The header comment repeats it. The wound and the kill are different events in the game, and the player should be able to read both, so one slot for both is the real gap.

There is a second, quieter coupling. generateSimpleNotification (wounds) and generateCustomNotification (kills below API 16) both create their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Extras are ignored when pending intents are matched, so the second call cancels the first one's PendingIntent. While both notifications share one id this does no harm, because the replaced notification is gone anyway. Once they get separate ids, the wound notification would stay on screen with a cancelled content intent, and tapping it would do nothing. So giving kills their own id also means giving the sub-16 kill tap its own request code. Without that second part the feature would be broken on old devices.

Take a concrete case. A wound push arrives, then a kill push, on a Lollipop device. Under the present lines the wound posts under the id parsed from NOTIFICATION_TYPE_WOUNDED. Call that W. The kill's action notification then posts under W too, and the wound text disappears. Under the new lines the wound still posts under W, the kill posts under its own id K, and both stay in the shade. On an API 15 device the same sequence leaves the wound notification visible with request code 0 still valid, because the kill tap now uses request code 3.

To get K I parse the NOTIFICATION_TYPE_KILLED string with validateInt, exactly as the wound id is parsed from its own string. The two strings must differ, since onHandleIntent tests the wounded type first and the killed branch would never run if they were equal. I have not checked that validateInt gives distinct numbers for them, though. If the killed string is not numeric, validateInt probably falls back to some default that could equal W. So getKillNotificationId compares the two results and uses W + 1 when they collide. No other id is posted from this class, so W + 1 is free.

I put both ids behind two small static helpers, getWoundNotificationId and getKillNotificationId. They have to be static because generateCustomNotification is static and takes only a Context. I make them public so that other code in the app can clear the right notification by the same rule rather than repeating the parse. Whether some other screen currently cancels the wound id to dismiss a kill notification still has to be checked. If one does, it would need the kill id after this change, and the public helper gives it that.

For the request codes I replace the bare literals with named constants next to the realm field. Wound gets 0, Accept and Decline keep 1 and 2, and the sub-16 kill tap gets 3. Keeping 0 for wounds and 1 and 2 for the buttons means nothing changes for those paths. Only the sub-16 kill tap moves. The Accept comment already explains why the two buttons need different codes, and I keep that explanation but point it at the constants.

I considered another route: keep one id and switch to a tagged notify, with the tag set to the push type. That would also separate the two kinds. But every place that might cancel these notifications would then need the tag as well as the id, and the tag would be a new convention to keep in sync. Two plain ids derived from the two type strings the app already uses fit the file better. The onHandleIntent branches already key everything off those strings.

I also considered stacking, where every wound gets a fresh id so none is ever lost. The task does not ask for that, and it changes how the shade fills up during a busy game. So repeated wounds still replace one another under W, and repeated kills replace one another under K. Each kind behaves as before. Only the cross-kind replacement goes away.

The comments that the change makes false must be mended. The header sentence about all three builders posting under one shared id becomes a sentence about separate ids for wounds and kills. The generateCustomNotification comment about request code 0 being shared with generateSimpleNotification is rewritten to explain why the codes are kept apart. The comment before the notify call in generateActionNotification, which says posting under the shared id replaces any wound notification, also becomes false and is replaced.

The Accept and Decline intents keep FLAG_UPDATE_CURRENT and their own codes 1 and 2, so their extras still carry the positive and negative texts as they do now. The sub-16 kill tap keeps FLAG_CANCEL_CURRENT and the positive text as its CALLING_ACTIVITY extra. A second sub-16 kill still cancels and reissues the first kill's intent, which is fine because the second kill also replaces the first notification under K.

Edge cases are few. A wound arriving after a kill now leaves the kill notification alone. Before, it wiped the kill's Accept and Decline buttons, which was arguably the worse half of the bug. If a device is below API 16, the kill tap and the Accept button never exist together, so request codes 1 and 3 never need to coexist on one device. Still, keeping them apart costs nothing. Nothing in onHandleIntent itself changes. The Realm update, the local broadcast and the wake-lock release stay exactly where they are.

The GCMBroadcastReceiver still starts this service by class name, and the existing test waits for an intent aimed at this class name. Neither is affected, because no names or constructors change. The new public helpers are additions only.

A test should pin down the behaviour rather than the numbers. After a wound push followed by a kill push, two notifications are active, and their ids are getWoundNotificationId and getKillNotificationId. After two wound pushes, only one wound notification is active. On an emulated API level below 16, the wound notification's content PendingIntent is still not cancelled after the kill is posted.

A further test can force the collision case. If the test resources make both type strings parse to the same value, the kill id should come out as the wound id plus one, and both notifications should still be present. With ordinary resources the helper simply returns the parsed killed value, and the test can assert that it differs from the wound id.

@@ -4,8 +4,9 @@
  * receiver passes on. It reads the push type and message text from the extras and shows a plain
  * notification for a wound. For a kill it shows a two-button or a plain notification depending on
  * API level, broadcasts the message inside the app, and clears the stored target in the logged-in
- * player's Realm record. Each run that finishes normally releases the receiver's wake lock, and
- * all three notification builders post under one shared id.
+ * player's Realm record. Each run that finishes normally releases the receiver's wake lock. Wound
+ * notifications and kill notifications post under separate ids, so a kill never hides an unread
+ * wound and a wound never hides an unread kill.
  */
 package com.bridebex.league_of_assassins;
 
@@ -43,6 +44,16 @@
      * no open instance is kept between intents.
      */
     Realm realm;
+
+    /**
+     * Request codes for the pending intents behind the notifications. Each one belongs to a single
+     * notification body or button, so FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT in one builder
+     * never touches the intent held by a notification of the other kind.
+     */
+    private static final int REQUEST_CODE_WOUND = 0;
+    private static final int REQUEST_CODE_KILL_ACCEPT = 1;
+    private static final int REQUEST_CODE_KILL_DECLINE = 2;
+    private static final int REQUEST_CODE_KILL_TAP = 3;
 
     /**
      * IntentService uses the name only to label its worker thread.
@@ -182,11 +193,11 @@
 
         Intent notificationIntent = new Intent(context, ActivitySplash.class);
         notificationIntent.putExtra(context.getResources().getString(R.string.CALLING_ACTIVITY), context.getResources().getString(R.string.NOTIFICATION_BUTTON_POSITIVE_TEXT));
-        // Request code 0 is shared with generateSimpleNotification. Extras are ignored when
-        // pending intents are matched, so FLAG_CANCEL_CURRENT cancels the earlier one from either
-        // method and issues a new one carrying these extras.
+        // This request code is kept apart from the wound notification's. Extras are ignored when
+        // pending intents are matched, so with a shared code FLAG_CANCEL_CURRENT would cancel the
+        // intent behind a wound notification that stays visible, leaving it dead to taps.
         PendingIntent pendingNotification = PendingIntent.getActivity(context,
-                0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                REQUEST_CODE_KILL_TAP, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -198,11 +209,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // validateInt parses the id from the NOTIFICATION_TYPE_WOUNDED string. All three builders
-        // post under this id, so a kill notification replaces a visible wound notification and
-        // vice versa.
-        notificationManager.notify(ConstantMethods.validateInt(context.getResources().getString(R.string.NOTIFICATION_TYPE_WOUNDED)),
-                builder.build());
+        // Kill notifications use their own id, so a wound notification still showing stays.
+        notificationManager.notify(getKillNotificationId(context), builder.build());
+    }
+
+    /**
+     * <p>Id under which wound notifications are posted</p>
+     * validateInt parses it from the NOTIFICATION_TYPE_WOUNDED string. A new wound replaces the
+     * previous wound notification.
+     *
+     * @param context Application Context
+     * @return notification id for wounds
+     */
+    public static int getWoundNotificationId(Context context) {
+        return ConstantMethods.validateInt(context.getResources().getString(R.string.NOTIFICATION_TYPE_WOUNDED));
+    }
+
+    /**
+     * <p>Id under which kill notifications are posted</p>
+     * validateInt parses it from the NOTIFICATION_TYPE_KILLED string. If that gives the wound id,
+     * the next id up is used, so the two kinds never share a slot. A new kill replaces the
+     * previous kill notification.
+     *
+     * @param context Application Context
+     * @return notification id for kills
+     */
+    public static int getKillNotificationId(Context context) {
+        int woundId = getWoundNotificationId(context);
+        int killId = ConstantMethods.validateInt(context.getResources().getString(R.string.NOTIFICATION_TYPE_KILLED));
+        return killId == woundId ? woundId + 1 : killId;
     }
 
     /**
@@ -213,10 +248,11 @@
      */
     public void generateSimpleNotification(Context context, String messageToSend) {
 
-        // Unlike both kill variants, this intent carries no CALLING_ACTIVITY extra.
+        // Unlike both kill variants, this intent carries no CALLING_ACTIVITY extra. Its request
+        // code is used by no kill notification, so posting a kill leaves this intent valid.
         Intent notificationIntent = new Intent(context, ActivitySplash.class);
         PendingIntent pendingNotification = PendingIntent.getActivity(context,
-                0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                REQUEST_CODE_WOUND, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // From Lollipop on, the small icon is a dedicated notification drawable tinted with an
         // accent colour. Older versions use the launcher drawable with no colour.
@@ -234,8 +270,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(ConstantMethods.validateInt(context.getResources().getString(R.string.NOTIFICATION_TYPE_WOUNDED)),
-                mBuilder.build());
+        // A new wound replaces the previous wound notification but leaves any kill notification.
+        notificationManager.notify(getWoundNotificationId(context), mBuilder.build());
     }
 
     /**
@@ -268,18 +304,18 @@
         //Create intent for Accept Action
         launchIntent = new Intent(context, ActivitySplash.class);
         launchIntent.putExtra(context.getResources().getString(R.string.CALLING_ACTIVITY), context.getResources().getString(R.string.NOTIFICATION_BUTTON_POSITIVE_TEXT));
-        // Distinct request codes 1 and 2 keep the buttons apart. With one shared code,
-        // FLAG_UPDATE_CURRENT would let the Decline call overwrite the extras, and Accept would
-        // also send the negative text.
+        // Distinct request codes for Accept and Decline keep the buttons apart. With one shared
+        // code, FLAG_UPDATE_CURRENT would let the Decline call overwrite the extras, and Accept
+        // would also send the negative text.
         PendingIntent pendingNotificationAccept = PendingIntent.getActivity(context,
-                1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                REQUEST_CODE_KILL_ACCEPT, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.icon_tick, context.getResources().getString(R.string.NOTIFICATION_BUTTON_POSITIVE_TEXT), pendingNotificationAccept);
 
         //Create intent for Decline Action
         launchIntent = new Intent(context, ActivitySplash.class);
         launchIntent.putExtra(context.getResources().getString(R.string.CALLING_ACTIVITY), context.getResources().getString(R.string.NOTIFICATION_BUTTON_NEGATIVE_TEXT));
         PendingIntent pendingNotificationDecline = PendingIntent.getActivity(context,
-                2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                REQUEST_CODE_KILL_DECLINE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Decline also opens ActivitySplash, differing only in the CALLING_ACTIVITY value it
         // sends.
         mBuilder.addAction(R.drawable.icon_cross, context.getResources().getString(R.string.NOTIFICATION_BUTTON_NEGATIVE_TEXT), pendingNotificationDecline);
@@ -287,8 +323,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting under the shared id replaces any wound notification still showing.
-        notificationManager.notify(ConstantMethods.validateInt(context.getResources().getString(R.string.NOTIFICATION_TYPE_WOUNDED)),
-                mBuilder.build());
+        // Posting under the kill id replaces an earlier kill but leaves a wound notification.
+        notificationManager.notify(getKillNotificationId(context), mBuilder.build());
     }
 }
